The serialization failure message from LazyValueProvider always blames StoredModel, so code that serializes any other model cannot use it without misleading whoever reads the error. Let a caller supply the model class when creating the provider, and have the message name that class, even when the class has no simple name. Providers created with id 15 alone must keep today's text.

For id 15, invoke() formats "Error serializing %s model" with StoredModel::class.java.getSimpleName(). The template already has a slot for the model name, but the argument is hard-coded. The instance stores only id, so there is nothing else for the branch to read. A failure while serializing a different model would therefore be reported as a StoredModel failure, which sends the reader to the wrong place.

The class that failed is known when the provider is created, so I want to store it then and read it in branch 15. The tempting shortcut is to treat owner as the model whenever it happens to be a Class. I reject that because owner is documented as ignored, and a caller that passes a Class there today would silently get different text. A separate constructor that takes only a Class<*> states the intent clearly and selects id 15 itself, so callers do not need to know the number. Passing the class at invoke() time is not possible either, because the type is a zero-argument function.

The stored class is nullable, and branch 15 falls back to StoredModel when it is null. I prefer this to a StoredModel default at construction, since that would make every provider refer to StoredModel, including those whose id has nothing to do with serialization. The constructor that takes a lone id has to remain in its current form: AnalyticsFactory creates its provider with new LazyValueProvider(15) and hands it to LazyFactory2.create, and it should go on getting the StoredModel text. That constructor now delegates with a null class, and the owner constructor still delegates through it, so a Class passed as owner is still dropped.

Accepting arbitrary classes brings in a case that StoredModel does not have: getSimpleName() returns an empty string for an anonymous class. Used directly, it would give "Error serializing  model", with two spaces and no name. When the simple name is empty I use getName(), which is longer but identifies the class. With id 15 alone, the result is "Error serializing StoredModel model" both before and after. With String::class.java as the model, there is no way to get an accurate message today, because passing it as owner with id 15 still yields the StoredModel text. The new constructor yields "Error serializing String model". An anonymous class whose binary name is Foo$1 yields "Error serializing Foo$1 model".

The comments need to follow. The header says that only id chooses the branch, which stays true, but it should mention that the id 15 message also depends on the model class. The owner comment should limit its claim to instances made through that constructor, since two providers with id 15 can now differ. A test should pin the unchanged text for id 15 alone, the text for a supplied named class, the fallback for an anonymous class, and the fact that a Class given as owner with id 15 still produces the StoredModel message.

@@ -2,7 +2,9 @@
  * Returns a value picked by an integer id each time invoke() is called: fixed message strings for
  * ids 0–2, 15 and 17, a new wrapper around an empty LinkedHashMap for 16, and for every other id
  * an object looked up by class in the service locator's root scope. Only id chooses the branch;
- * the owner and arity constructor arguments are accepted and dropped. Nothing is cached, so each
+ * the message for id 15 also names a model class, which is StoredModel unless the caller supplies
+ * another one. The owner and arity constructor arguments are accepted and dropped. Nothing is
+ * cached, so each
  * call repeats the lookup or builds a new value. The companion holds three shared instances for
  * the write-failure messages.
  */
@@ -22,10 +24,22 @@
  * Acts as a zero-argument function returning Any, so callers must cast the result to the type that
  * their id's branch produces.
  */
-class LazyValueProvider private constructor(private val id: Int) : () -> Any {
+class LazyValueProvider private constructor(
+    private val id: Int,
+    // Read only by the branch for id 15; null means that the caller named no model class.
+    private val modelClass: Class<*>?
+) : () -> Any {
+    private constructor(id: Int) : this(id, null)
+
     /**
-     * The owner argument is ignored; two instances with the same id behave the same whatever owner
-     * they were given.
+     * Creates a provider of the serialization failure message (id 15) that names modelClass
+     * instead of StoredModel.
+     */
+    constructor(modelClass: Class<*>) : this(15, modelClass)
+
+    /**
+     * The owner argument is ignored, even if it is a Class; two instances made here with the same
+     * id behave the same whatever owner they were given.
      */
     constructor(owner: Any?, id: Int) : this(id)
 
@@ -77,9 +91,14 @@
         12 -> ServiceLocator.current().registry.rootScope.get(ImpressionTracker::class, null, null)
         13 -> ServiceLocator.current().registry.rootScope.get(NavigationRepository::class, null, null)
         14 -> ServiceLocator.current().registry.rootScope.get(UserFollowingRepository::class, null, null)
-        // Locale.US keeps the formatting the same on any device locale; the result reads "Error
-        // serializing StoredModel model".
-        15 -> String.format(Locale.US, "Error serializing %s model", StoredModel::class.java.getSimpleName())
+        // Locale.US keeps the formatting the same on any device locale; without a supplied model
+        // class the result reads "Error serializing StoredModel model".
+        15 -> {
+            val model = modelClass ?: StoredModel::class.java
+            // An anonymous class has an empty simple name, so its full name is used instead.
+            val modelName = model.getSimpleName().ifEmpty { model.getName() }
+            String.format(Locale.US, "Error serializing %s model", modelName)
+        }
         // Each call builds a fresh, empty map, so callers never share one.
         16 -> MapWrapper(LinkedHashMap())
         17 -> "You're trying to create an DatadogTracer instance, but provided " + Dispatcher::class.java.getCanonicalName() + " writer wrapper is not supported."
